Every Scythe drops experience from its listed blocks in the same way. The chance is one in four and the amount is a single point, and both are built into the drop code. Anyone registering a scythe variant cannot make harvesting more or less rewarding without copying the whole class. The odds and the orb size should be settable per Scythe when it is created. The existing one-argument construction must keep today's one-in-four, one-point behaviour, and nonsensical values should be rejected when the item is built.

Today, when a listed block is broken, method_7879 draws a number with (int) (Math.random() * 4 + 1) and compares it with 4. On a match it spawns a class_1303 with the value 1 at the block's integer position. Both the 4 and the 1 are literals in the drop code. The only constructor takes nothing but settings and passes fixed tool values to class_1829. So every instance of the class behaves identically, and the comment above the super call says as much: only the caller's settings vary between instances.

The need is a per-instance chance and amount. One SCYTHE is registered through the one-argument constructor today, and that has to keep compiling with the same behaviour. I am keeping that constructor. It will delegate to a new three-argument constructor and pass the defaults 4 and 1, which I am naming as private static constants so the original values stay readable in one spot. The three-argument constructor calls super with the same GemmedToolMaterial.GEMMED, 3 and -2.4f, checks its arguments and stores them in two final fields.

I considered overriding a method or adding setters instead. Setters would make an item's drop behaviour mutable after registration, which is odd for an item singleton. Constructor arguments match how the tool values are already fixed at construction. Overriding would need a subclass per variant, which is exactly the copying this change is meant to avoid.

The draw keeps its existing shape, (int) (Math.random() * xpChance + 1) == xpChance. Math.random() lies in [0, 1), so the product plus one lies in [1, xpChance + 1). Truncation gives a whole number from 1 to xpChance, each equally likely, so the match has probability 1 / xpChance. With xpChance of 4 the expression and the comparison are numerically the same as today's lines, so the default scythe's odds do not move. I am rewriting the explanatory comment so it describes the general range and keeps the worked 0.8 and 0.74 examples for the default chance. Without that, the old comment's claim that the result is 1, 2, 3 or 4 would be false for other chances.

Validation covers the edge cases. An xpChance of 0 would make the expression Math.random() * 0 + 1, always 1. Compared with 0 it never matches, so the drop would be silently disabled. A negative chance is meaningless. An amount below 1 would spawn a worthless or negative orb. I reject xpChance below 1 and xpAmount below 1 with IllegalArgumentException, thrown after the super call because Java requires super first. The messages include the bad value, so a misconfigured registration fails loudly at startup instead of producing a scythe that quietly never rewards. An xpChance of exactly 1 is allowed and useful. The draw becomes Math.random() * 1 + 1, in [1, 2), which truncates to 1 and always equals 1, so every listed break drops.

Here is an example with the defaults. A draw of 0.8 gives 0.8 * 4 + 1 = 4.2, which truncates to 4 and matches, and an orb of value 1 spawns, as today. A draw of 0.74 gives 3.96, which becomes 3, and nothing spawns, as today. Now take a scythe built with chance 2 and amount 3. A draw of 0.6 gives 2.2, which becomes 2 and matches 2, and a class_1303 with value 3 spawns at the block's coordinates. A draw of 0.4 gives 1.8, which becomes 1 and does not match. Under the present lines such a configuration cannot be expressed at all.

Nothing else in method_7879 changes. The block list is the same, true is still returned for listed blocks whether or not anything spawned, and unlisted blocks still go to super.method_7879. method_7856 is untouched, because the drop settings have no bearing on which blocks the tool is suitable for. The two block lists stay duplicated. Unifying them is a separate concern, and mixing it in here would obscure this feature.

Several comments need mending. The file header says the orb is created with value 1, which becomes true only by default. The constructor comment saying only settings vary becomes false. The method_7879 javadoc should mention that the drop uses the values fixed at construction, alongside its existing note that nothing from stack or miner is read. Keeping that note accurate matters because the new fields become an additional input to the listed-block path.

A test should cover several things. The one-argument constructor should behave like the three-argument one with 4 and 1. A chance of 0 or an amount of 0 should throw IllegalArgumentException. A chance of 1 should spawn on every listed break. Since Math.random() cannot be injected here, the reliable assertions are the deterministic ones: the always-drop case with chance 1, the exceptions, and the orb value matching xpAmount when a drop happens. Statistical checks on the default odds would only be approximate and are better left out.

The only caller-visible additions are the new public constructor and its exception on bad input. The existing constructor's signature and behaviour are unchanged, so the registration that builds SCYTHE keeps compiling and keeps its one-in-four, single-point drops.

@@ -2,7 +2,8 @@
  * A tool item built on class_1829 that treats a fixed set of blocks specially. method_7856 answers
  * true for every block in that set and false for all others. method_7879 receives the stack,
  * world, block state, position and a class_1309. For a listed block it may spawn a class_1303
- * created with value 1 at that position, then returns true without deferring to the superclass.
+ * created with the configured amount (1 by default) at that position, with a configured one-in-N
+ * chance (one in four by default), then returns true without deferring to the superclass.
  * The two methods each hold their own copy of the block list, so they agree only while both copies
  * stay identical.
  */
@@ -24,15 +25,42 @@
  */
 public class Scythe extends class_1829 {
 
+    // Odds and size of the experience drop used when only settings are given.
+    private static final int DEFAULT_XP_CHANCE = 4;
+    private static final int DEFAULT_XP_AMOUNT = 1;
+
+    // A listed-block break drops xpAmount experience with a one in xpChance chance.
+    private final int xpChance;
+    private final int xpAmount;
+
     public Scythe(class_1792.class_1793 settings) {
+        // Keeps the one-in-four chance of a single experience point.
+        this(settings, DEFAULT_XP_CHANCE, DEFAULT_XP_AMOUNT);
+    }
+
+    /**
+     * Creates a Scythe whose listed blocks drop xpAmount experience with a one in xpChance chance.
+     * A chance of 1 drops on every listed break. Both values must be at least 1.
+     */
+    public Scythe(class_1792.class_1793 settings, int xpChance, int xpAmount) {
         // GemmedToolMaterial.GEMMED, 3 and -2.4f are fixed for every Scythe and go to the
-        // class_1829 constructor unchanged, so only the caller's settings vary between instances.
+        // class_1829 constructor unchanged, so only the caller's settings and experience drop
+        // vary between instances.
         super(GemmedToolMaterial.GEMMED, 3, -2.4f, settings);
+        if (xpChance < 1) {
+            throw new IllegalArgumentException("xpChance must be at least 1: " + xpChance);
+        }
+        if (xpAmount < 1) {
+            throw new IllegalArgumentException("xpAmount must be at least 1: " + xpAmount);
+        }
+        this.xpChance = xpChance;
+        this.xpAmount = xpAmount;
     }
 
     /**
      * Picks its own handling or the superclass purely by block identity; nothing from stack or
-     * miner is read on the listed-block path.
+     * miner is read on the listed-block path. The experience drop uses only the chance and amount
+     * fixed at construction.
      */
     @Override
     public boolean method_7879(class_1799 stack, class_1937 world, class_2680 state, class_2338 pos, class_1309 miner) {
@@ -108,16 +136,17 @@
             state.method_11614() == class_2246.field_10293 ||
             state.method_11614() == class_2246.field_10156 ||
             state.method_11614() == class_2246.field_10606) {
-            // one in four chance to drop a single experience point
-            int random = (int) (Math.random() * 4 + 1);
-            // Math.random() lies in [0, 1), so the expression lies in [1, 5) and the int cast
-            // truncates it to 1, 2, 3 or 4. For example, 0.8 gives 4.2 and then 4, which passes,
-            // while 0.74 gives 3.96 and then 3, which fails. Only draws of 0.75 or more reach 4.
-            if (random == 4) {
+            // one in xpChance chance to drop xpAmount experience points
+            int random = (int) (Math.random() * xpChance + 1);
+            // Math.random() lies in [0, 1), so the expression lies in [1, xpChance + 1) and the int
+            // cast truncates it to a whole number from 1 to xpChance. With the default chance of 4,
+            // 0.8 gives 4.2 and then 4, which passes, while 0.74 gives 3.96 and then 3, which
+            // fails. A chance of 1 always yields 1 and so always passes.
+            if (random == xpChance) {
                 // The three int coordinates of pos are widened and passed straight in, so the
                 // class_1303 sits at the block's integer coordinates with no fractional offset;
                 // world.method_8649 is handed the new entity.
-                world.method_8649(new class_1303(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), 1));
+                world.method_8649(new class_1303(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), xpAmount));
             }
             // True is returned whether or not anything spawned, and super.method_7879 is never
             // reached for listed blocks, so none of its handling of stack or miner runs for them.
